The firmware versions are read once, when the reader is built, and there is no way to read the sysfs line again afterwards. The path is not kept, so after a firmware load the reported versions stay stale until a new reader object is built. The external-ISP branch of the parser already tries to keep good versions and only replace bad ones, which only makes sense on a second read. That second read is not reliable today: when the phone version is kept, the camera version is taken from the wrong token. Callers need a way to re-read the same file that reports whether the read succeeded and leaves the stored values correct.

Today the constructor checks the path, reads one line with Utils.readLine, stores it in mFullText, assigns mDevInfo and calls parse. The path is never kept. So the values in the map describe the file only as it was when the reader was built. Firmware versions can change while the camera app runs, for example after the ISP firmware has been loaded, and nothing on this reader can pick that up.

The external-ISP branch of parse shows that a second read was expected. It replaces the phone and camera versions only when the stored value is null or does not match the character class [0-9|a-z|A-Z|]*. During construction the map is empty, so both checks pass. That only does something useful when parse runs against a map that already holds values.

In that case the branch has a real fault. The phone check calls st.nextToken() only when it decides to replace. If the stored phone version is kept, no token is consumed. The camera check, if it then replaces, takes the first token, which is the phone version. Take a first line "P1 C-2": the phone version becomes "P1" and the camera version becomes "C-2". "C-2" contains a dash, so it does not match the class. If the line is then parsed again as "P1 C3", the present code keeps "P1" and sets the camera version to "P1". The new code consumes the phone token, keeps "P1" and stores "C3" as the camera version.

So the feature has two parts. First, the reader keeps the path it was given in a new mFilePath field, and gains a public reload method that reads that path again and runs parse on the result. Second, the external branch always consumes both tokens in position order, whatever it decides to store.

I keep the token reads in the same order as today: read the phone token, maybe store it, then read the camera token, maybe store it. With an empty map this gives exactly today's results during construction. That holds for the malformed case too. With a single token, the phone version is stored and the second nextToken throws NoSuchElementException, which is logged as before. Reading both tokens up front would be tidier, but it would stop the phone version being stored for a one-token line. That would be a change nobody asked for.

reload returns a boolean so callers can tell whether anything was read. It returns false and changes nothing in three cases: the path is empty, because the constructor returned early; Utils.readLine throws IOException, which is printed as the constructor does; or the read gives null. The null check matters because parse passes the text straight to Log.d and StringTokenizer. A null there ends in the NullPointerException branch and logs a null message, which says nothing useful. When the read succeeds, mFullText is updated and parse runs on it. The previous values stay in the map on purpose, because the external branch depends on them.

I keep the path only after the empty check, so an invalid path leaves mFilePath null and reload refuses at once. I leave mDevInfo handling alone. A null devInfo still makes parse throw NullPointerException, which is logged, during reload just as during construction. The class comment says the file is read directly rather than through the base path constructor. I extend it to say the path is kept for reload. The parse comment about the empty map during construction also needs a sentence on what happens during reload. Otherwise it implies the token order only works on the first read.

For the non-external branch, reload simply overwrites all three versions: a line "A B C" followed by "A2 B2 C2" leaves camera A2, phone B2 and loaded C2. If a later line is short, the fields before the missing token are overwritten and the rest keep their older values. That is the same partial-store behaviour parse has today, so I leave it as it is. getAllKeyValues needs no change; it prints whatever the map holds.

A test should cover these cases. Construction with "P1 C-2" under an external ISP, followed by a reload of "P1 C3", should give phone "P1" and camera "C3". Reload under a non-external ISP should replace all three values. Reload on a reader built with an empty path should return false. A read failure should return false and leave the earlier values untouched. Construction results for both ISP types must match today's for the same input, including the one-token external line.

@@ -1,7 +1,8 @@
 /*
  * Parses a space-separated firmware version line whose layout depends on the ISP type reported by
- * a DeviceInfoReader. It reads the file itself instead of using the base path constructor, and
- * assigns mDevInfo first because parse reads it. With a non-external ISP the tokens are the
+ * a DeviceInfoReader. It reads the file itself instead of using the base path constructor, keeps
+ * the path so reload can read it again, and assigns mDevInfo first because parse reads it. With a
+ * non-external ISP the tokens are the
  * camera, phone and loaded versions in that order. The external branch takes phone then camera and
  * does not set the loaded version.
  */
@@ -23,12 +24,16 @@
 
 
     DeviceInfoReader mDevInfo;
+    // Kept so the firmware line can be read again after construction; null for an invalid path.
+    String mFilePath;
+
     public FirmwareInfoReader(String filepath, DeviceInfoReader devInfo) {
         if (TextUtils.isEmpty(filepath)){
             Log.e(TAG, "FirmwareInfoReader invalid filepath");
             return ;
         }
 
+        mFilePath = filepath;
         try {
             mFullText = Utils.readLine(filepath);
         } catch (IOException e) {
@@ -39,6 +44,35 @@
         // logged, and no version is stored.
         mDevInfo = devInfo;
         parse(mFullText);
+    }
+
+    /**
+     * Reads the firmware line again from the path given to the constructor and parses it into the
+     * current values. Returns false, leaving the previous values untouched, when there is no valid
+     * path or nothing could be read.
+     */
+    public boolean reload() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            Log.e(TAG, "FirmwareInfoReader reload without valid filepath");
+            return false;
+        }
+
+        String text;
+        try {
+            text = Utils.readLine(mFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (text == null) {
+            Log.e(TAG, "FirmwareInfoReader reload read nothing");
+            return false;
+        }
+
+        mFullText = text;
+        parse(mFullText);
+        return true;
     }
 
     @Override
@@ -60,15 +94,19 @@
 
             if(mDevInfo.get(DeviceInfoReader.ISP_TYPE) == DeviceInfoReader.ISP_TYPE_EXTERNAL) {
 
-                // external ISP: only replace versions that are not plain alphanumeric
+                // external ISP: only replace versions that are not plain alphanumeric. Each token
+                // is consumed in order even when its version is kept, so on reload the camera
+                // version still comes from the second token.
+                String phoneVer = st.nextToken();
                 if(get(PHONE_FW_VER) == null || !get(PHONE_FW_VER).matches("[0-9|a-z|A-Z|]*"))
-                    set(PHONE_FW_VER,st.nextToken());
+                    set(PHONE_FW_VER,phoneVer);
 
                 // During construction the map is still empty, so this check and the phone check
                 // both pass; the first token goes to the phone version and the second to the
-                // camera version.
+                // camera version. On reload, versions that are already plain alphanumeric stay.
+                String camVer = st.nextToken();
                 if(get(CAM_FW_VER) == null || !get(CAM_FW_VER).matches("[0-9|a-z|A-Z|]*"))
-                    set(CAM_FW_VER,st.nextToken());
+                    set(CAM_FW_VER,camVer);
 
             } else {
                 set(CAM_FW_VER,st.nextToken());
